The Bluetooth tests can only check that the phone under test sends something to the other phone. They have no way to check that it stays quiet, for instance that a message it must ignore gets no reply. Tests need to assert that nothing is sent over a link for a given time.

Today `heard` polls the socket's output sink. It reads whatever bytes are available, appends them, runs `between`, and stops once the collected text holds `part` or after 5 s. Every check on what the phone sends is therefore positive: something must arrive. A test that feeds the phone a message through `say` and expects no answer has nothing to call. Waiting on `heard` for a string that never comes only fails with "never heard", which is the opposite of the wanted check.

I want a companion, `silent(link, millis, between)`. It polls the same sink for `millis` ms, runs `between` before each read so work on the main thread can produce output, and fails at once with "heard" followed by the text if any byte turns up. The read of the available bytes is now written in two places, so I move it into a small private helper that both methods call. `heard` keeps its exact behaviour: the same bytes get appended in the same order, and `between` still runs after each read. A read of zero available bytes returns 0, so the helper gives an empty string, just as the inline code did. I let the caller pass the time rather than reuse the 5 s limit, because proving silence always costs the full wait and tests will want that wait short.

Edge cases: bytes that were already sent but not consumed by an earlier `heard` count as heard. That is deliberate, and the javadoc says so, because leftover output is output. A `millis` of zero or less makes no reads and passes. The callers of `heard` pass either a no-op or `Phone::idle` as `between`, and `silent` takes the same kind of argument so either style works. A test should check that silence passes when nothing is fed, and that it fails when the phone answers.

Example: with `silent(link, 200, Phone::idle)`, a phone that writes "Fold\n" on the first idle fails on that read with "heard Fold\n". A phone that writes nothing passes after about 200 ms. `heard(link, "Bet", Phone::idle)` still returns all the text read until it holds "Bet", as it does now.

@@ -200,8 +200,7 @@
 		StringBuilder got = new StringBuilder();
 		for (long end = System.currentTimeMillis() + 5000; !got.toString().contains(part); Thread.sleep(10)) {
 			assertTrue("never heard " + part + " in " + got, System.currentTimeMillis() < end);
-			byte[] bytes = new byte[in.available()];
-			got.append(new String(bytes, 0, in.read(bytes, 0, bytes.length)));
+			got.append(available(in));
 			between.run();
 		}
 		return got.toString();
@@ -214,4 +213,23 @@
 				+ ",\"fish10NumOther\":" + chipsLeft
 				+ ",\"fish20NumOther\":0,\"fish50NumOther\":0,\"fish100NumOther\":0,\"fish200NumOther\":0}";
 	}
+
+	/**
+	 * This phone sends nothing over {@code link} for {@code millis} ms, counting what it sent before and was not
+	 * read yet; fails as soon as anything is there. {@code between} runs before each read.
+	 */
+	static void silent(BluetoothSocket link, long millis, Runnable between) throws Exception {
+		InputStream in = shadowOf(link).getOutputStreamSink();
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			between.run();
+			String got = available(in);
+			assertTrue("heard " + got, got.isEmpty());
+		}
+	}
+
+	/** What can be read from {@code in} now, without waiting. */
+	private static String available(InputStream in) throws Exception {
+		byte[] bytes = new byte[in.available()];
+		return new String(bytes, 0, in.read(bytes, 0, bytes.length));
+	}
 }
